A profile cell should always look the way its focus state says, and today it does not. A newly bound cell is never drawn for its state, so it shows whatever the layout provides until focus first changes. Rebinding a focused cell puts the default shadow colour back on its avatar frame. The focused shadow colour also stays on a part after the highlight leaves it. Please make every bind show the cell's current focus, keep the edit button highlighted if it was, and let each look depend only on the state, not on earlier ones. The visible edit button should always have the rounded outline.

The state property is meant to be the single description of how the cell looks, and its setter does the drawing. The weakness is that the look also depends on things the setter does not control: whether it has ever run, which states came before, and what update does to the avatar frame. I want the picture to be a function of state alone.

The first gap is the initial one. The property starts at NOT_FOCUSED through its initializer, and in Kotlin an initializer writes the backing field directly without calling the setter. In update, the setter is only reached from listeners, when focus or a key event arrives. A new holder therefore claims to be NOT_FOCUSED while none of the NOT_FOCUSED drawing has happened. If the layout happens to match, nobody notices, but then the layout and the NOT_FOCUSED branch have to be kept in agreement by hand.

The second gap is rebinding. update calls avatar_frame.applyShadowColor() with no argument every time, whatever the state is. If the cell is focused and gets bound again, its state stays FOCUSED_AVATAR and its stroke keeps the focused colour, but its shadow goes back to the default colour. Nothing repairs that until the state is assigned again.

The third gap is leftovers. The FOCUSED_AVATAR branch applies focusedColor as the avatar frame's shadow, and neither of the other two branches takes it off. The FOCUSED_EDIT_BUTTON branch does the same to the edit button and also installs RoundRectOutlineProvider, and again no other branch deals with either property. How visible this is depends on the value of no_focus_elevation, which I would have to check. If it is zero there is probably no shadow to see, but the correctness of the drawing should not hang on a dimension resource.

The third gap comes from the structure of the setter. Each branch lists only the properties its author thought of, and a property missing from a branch silently keeps its last value. The two elevations are already handled differently: they are lowered before the when, precisely so nothing stays lifted. Extending that reset list would work, but it would mean remembering a new line there for every property a branch touches later.

I prefer to organise the drawing by part instead of by state. The avatar frame and the name are always highlighted together, and the edit button is highlighted separately, so two functions that each take a highlighted flag cover everything. Each one sets every focus-related property of its part on both paths. The branches of the when then only say which part is highlighted. This also gets rid of the transparent stroke and white name code that the NOT_FOCUSED and FOCUSED_EDIT_BUTTON branches currently repeat word for word.

For the plain look, the avatar frame gets applyShadowColor() without an argument, which is the call update already uses for it. The edit button gets the same default when it is visible but not highlighted. For its outline I use RoundRectOutlineProvider in both visible looks. Both backgrounds are drawn with default_corner_radius, so a rounded outline suits both, and it no longer matters whether the button has been highlighted before. The NOT_FOCUSED branch can still just set the button to GONE, because drawEditButton sets everything again before showing it.

Binding then needs to assign state. Always assigning NOT_FOCUSED would be wrong, because a cell can be rebound while it holds focus, and no focus change would follow to correct it. Always choosing FOCUSED_AVATAR for a focused cell would be wrong too, since it would take the highlight off the edit button under a user who had just moved there. So the rule has three cases. An unfocused item view gives NOT_FOCUSED, a focused one whose state is still NOT_FOCUSED gives FOCUSED_AVATAR, and any other focused cell keeps its state.

That last case assigns the state to itself, which works because the setter does not compare with the old value. A check that skips equal values would look like a harmless optimisation, yet it would break the first bind, where NOT_FOCUSED is assigned over NOT_FOCUSED. I therefore want the comment at the top of the setter to say that update relies on the repeated redraw.

Take a new holder whose item view has no focus. At present, after update, state reads NOT_FOCUSED, but the frame stroke, name colour and edit button visibility are whatever was inflated. With the new code, update assigns NOT_FOCUSED, so the frame gets a transparent stroke, the default shadow colour and no_focus_elevation, the name becomes white_tv, and the edit button is GONE.

Now take a focused cell in FOCUSED_EDIT_BUTTON that is rebound, for instance because its profile was edited. At present the state and the button's highlight survive, but nothing is redrawn, so a branding colour that has changed in the meantime is not picked up. With the new code the state is still FOCUSED_EDIT_BUTTON, the button is drawn again with the current focused colour, and the frame gets the plain look. For a rebind in FOCUSED_AVATAR, the frame's shadow ends up in the focused colour instead of the default one.

The adapter creates this holder with an inflater and a parent, and ChooseProfileFragment finds it by adapter position and casts it to ProfileViewHolder. Neither is affected, because the constructor, the type of state and its setter's visibility do not change. The fragment probably uses state to tell choosing a profile from editing it. If it also assigns state to a cell that lacks focus, the next bind will now return that cell to NOT_FOCUSED, and that is worth checking.

The cost is one extra redraw per bind: a stroke drawable, a few resource lookups and some property assignments. A profile row is probably short, so I see no reason to avoid it. The private function for the focused colour reads BrandingUtils on each draw, as the setter does now, with colorAccent as the fallback.

Tests should pin down the state and the look together. A first bind without focus should leave the edit button GONE and the name in white_tv. A rebind with focus should keep FOCUSED_EDIT_BUTTON if that was the state, and should turn NOT_FOCUSED into FOCUSED_AVATAR. The most useful one goes from FOCUSED_EDIT_BUTTON back to FOCUSED_AVATAR and checks that the edit button matches one that was never highlighted, including its outline provider and elevation.

@@ -3,8 +3,8 @@
  * item view itself takes focus. The state property records which part currently looks focused, and
  * its setter redraws every part for the new state before storing it. update maps focus changes to
  * NOT_FOCUSED or FOCUSED_AVATAR, and maps D-pad down and up key presses to moving between the
- * avatar and the edit button. It then fills in the name and image. Any bound item must be a
- * Profile.
+ * avatar and the edit button. It also redraws the cell for its current focus on every bind, and
+ * fills in the name and image. Any bound item must be a Profile.
  */
 package io.norvaza.tvstartupshow.ui.viewholder.profile
 
@@ -34,76 +34,24 @@
     var state: ProfileViewHolderState = ProfileViewHolderState.NOT_FOCUSED
         set(newState) {
             // No check against the old value: assigning the current state again repeats the whole
-            // redraw.
+            // redraw. update relies on this to draw a cell whose state stays the same.
             with(itemView) {
-                val focusedColor = BrandingUtils.getColor() ?: ContextCompat.getColor(context, R.color.colorAccent)
-                val notFocusedTextColor = ContextCompat.getColor(context, R.color.white_tv)
-                val noFocusElevation = resources.getDimension(R.dimen.no_focus_elevation)
-                val focusElevation = resources.getDimension(R.dimen.focus_elevation)
-
-                // Both elevations drop first, so only the branch for the new state raises a view
-                // and nothing stays lifted from the previous state.
-                avatar_frame.elevation = noFocusElevation
-                edit_button.elevation = noFocusElevation
-
                 when (newState) {
                     ProfileViewHolderState.NOT_FOCUSED -> {
-                        avatar_frame.foreground = DrawableUtils.getColoredStrokeDrawable(
-                            ContextCompat.getColor(context, R.color.transparent),
-                            getDimension(R.dimen.stroke_width),
-                            getDimensionFloat(R.dimen.avatar_corner_radius))
-
-                        profile_name.setTextColor(notFocusedTextColor)
+                        drawAvatar(highlighted = false)
 
                         // In this state the edit button is removed from layout entirely.
                         edit_button.visibility = View.GONE
                     }
 
                     ProfileViewHolderState.FOCUSED_AVATAR -> {
-                        //Avatar frame
-                        avatar_frame.applyShadowColor(focusedColor)
-                        avatar_frame.foreground = DrawableUtils.getColoredStrokeDrawable(focusedColor,
-                            avatar_frame.getDimension(R.dimen.stroke_width),
-                            avatar_frame.getDimensionFloat(R.dimen.avatar_corner_radius))
-                        avatar_frame.elevation = focusElevation
-
-                        //Set selected color for text
-                        profile_name.setTextColor(focusedColor)
-
-                        //Edit button
-                        edit_button.visibility = View.VISIBLE
-                        // Edit button shown but not highlighted: white icon, dark gray border at
-                        // profile_stroke_width. Compare FOCUSED_EDIT_BUTTON, which uses the
-                        // focused color, the thicker profile_focused_stroke_width and an extra
-                        // Color.BLACK argument.
-                        edit_button.setColorFilter(notFocusedTextColor)
-                        edit_button.background = DrawableUtils.getColoredStrokeDrawable(
-                            ContextCompat.getColor(edit_button.context, R.color.dark_gray),
-                            edit_button.getDimension(R.dimen.profile_stroke_width),
-                            edit_button.getDimensionFloat(R.dimen.default_corner_radius))
+                        drawAvatar(highlighted = true)
+                        drawEditButton(highlighted = false)
                     }
 
                     ProfileViewHolderState.FOCUSED_EDIT_BUTTON -> {
-                        avatar_frame.foreground = DrawableUtils.getColoredStrokeDrawable(
-                            ContextCompat.getColor(context, R.color.transparent),
-                            getDimension(R.dimen.stroke_width),
-                            getDimensionFloat(R.dimen.avatar_corner_radius))
-
-                        profile_name.setTextColor(notFocusedTextColor)
-
-                        edit_button.applyShadowColor(focusedColor)
-                        // Only this branch sets the outline provider and the edit button's shadow
-                        // color; no other branch resets them, so they persist after leaving this
-                        // state.
-                        edit_button.outlineProvider = RoundRectOutlineProvider
-                        edit_button.visibility = View.VISIBLE
-                        edit_button.setColorFilter(focusedColor)
-                        edit_button.background = DrawableUtils.getColoredStrokeDrawable(focusedColor,
-                            edit_button.getDimension(R.dimen.profile_focused_stroke_width),
-                            edit_button.getDimensionFloat(R.dimen.default_corner_radius),
-                            Color.BLACK)
-
-                        edit_button.elevation = focusElevation
+                        drawAvatar(highlighted = false)
+                        drawEditButton(highlighted = true)
                     }
                 }
 
@@ -112,6 +60,57 @@
                 field = newState
             }
         }
+
+    private fun getFocusedColor(): Int =
+        BrandingUtils.getColor() ?: ContextCompat.getColor(itemView.context, R.color.colorAccent)
+
+    private fun getPartElevation(highlighted: Boolean): Float =
+        itemView.resources.getDimension(if (highlighted) R.dimen.focus_elevation else R.dimen.no_focus_elevation)
+
+    // The avatar frame and the name are always highlighted together. Every call sets all of their
+    // focus properties, so nothing carries over from the previous state.
+    private fun drawAvatar(highlighted: Boolean) {
+        with(itemView) {
+            val focusedColor = getFocusedColor()
+            val strokeColor = if (highlighted) focusedColor else ContextCompat.getColor(context, R.color.transparent)
+            val textColor = if (highlighted) focusedColor else ContextCompat.getColor(context, R.color.white_tv)
+
+            if (highlighted) avatar_frame.applyShadowColor(focusedColor) else avatar_frame.applyShadowColor()
+            avatar_frame.foreground = DrawableUtils.getColoredStrokeDrawable(strokeColor,
+                getDimension(R.dimen.stroke_width),
+                getDimensionFloat(R.dimen.avatar_corner_radius))
+            avatar_frame.elevation = getPartElevation(highlighted)
+
+            profile_name.setTextColor(textColor)
+        }
+    }
+
+    // Shows the edit button. As in drawAvatar, both looks set the same properties.
+    private fun drawEditButton(highlighted: Boolean) {
+        with(itemView) {
+            edit_button.visibility = View.VISIBLE
+            edit_button.outlineProvider = RoundRectOutlineProvider
+            edit_button.elevation = getPartElevation(highlighted)
+
+            if (highlighted) {
+                val focusedColor = getFocusedColor()
+
+                edit_button.applyShadowColor(focusedColor)
+                edit_button.setColorFilter(focusedColor)
+                edit_button.background = DrawableUtils.getColoredStrokeDrawable(focusedColor,
+                    edit_button.getDimension(R.dimen.profile_focused_stroke_width),
+                    edit_button.getDimensionFloat(R.dimen.default_corner_radius),
+                    Color.BLACK)
+            } else {
+                edit_button.applyShadowColor()
+                edit_button.setColorFilter(ContextCompat.getColor(context, R.color.white_tv))
+                edit_button.background = DrawableUtils.getColoredStrokeDrawable(
+                    ContextCompat.getColor(context, R.color.dark_gray),
+                    edit_button.getDimension(R.dimen.profile_stroke_width),
+                    edit_button.getDimensionFloat(R.dimen.default_corner_radius))
+            }
+        }
+    }
 
     override fun update(item: BaseProfile) {
         // Unchecked cast: binding any other BaseProfile subtype throws ClassCastException here.
@@ -125,7 +124,13 @@
                 state = if (isFocused) ProfileViewHolderState.FOCUSED_AVATAR else ProfileViewHolderState.NOT_FOCUSED
             }
 
-            avatar_frame.applyShadowColor()
+            // Draws the cell on every bind, because a new holder has not been drawn at all yet. A
+            // cell rebound while focused keeps the part that is highlighted.
+            state = when {
+                !isFocused -> ProfileViewHolderState.NOT_FOCUSED
+                state == ProfileViewHolderState.NOT_FOCUSED -> ProfileViewHolderState.FOCUSED_AVATAR
+                else -> state
+            }
 
             // Key events reach this listener only while the item view is focused, so state is
             // FOCUSED_AVATAR or FOCUSED_EDIT_BUTTON here; ACTION_UP events are never consumed.
